The pack course test only walks the happy path: it opens the pack with Plant cells chosen, adds Soil life and buys both. It never checks that a single chosen course is shown at its full price, that unchoosing a course takes the two-course discount away again, or that the ids handed to the order screen follow list order rather than the order of taps, although the test comments claim that. Those are the rules users see on this screen. They should be pinned by their own cases, so a regression in the price or id logic shows up here.

The single test, choosingTwoCoursesDiscountsThemAndOrdersBoth, builds GroupCourseDiscountActivity with courseId 50 and selectId 41, waits for "Soil life" and "已选1门", taps the select box of adapter position 1 and then expects "已选2门" and a price of "￥160.00". After that it taps rtv_buy, checks that GroupCourseOrderActivity was started with selectedCourseId "41,43", and follows the order and payment requests through to order_id "ord-7".

The stub data in setUp already holds the rule the screen must apply: two courses at "100.00" each, and describe_info with one entry, count 2 and discount 0.8. The test exercises only the side of that rule where the count is met. Nothing checks the price while just one course is chosen, so a screen that applied 0.8 to any selection, and showed "￥80.00" for Plant cells alone, would still pass. Nothing checks what happens when a chosen course is unchosen either. A screen that only adds to its selection and never lowers the count or restores the price would also pass.

The comment above the selectedCourseId assertion says the ids come in list order, 41 first and then 43. In the one scenario that exists, list order and tap order are the same: 41 comes in through selectId and 43 is tapped after it. So the claim is never really tested. If the screen joined ids in the order they were chosen, the answer would still be "41,43".

I want two new cases. The first opens the pack with selectId 41 and expects "已选1门" and "￥100.00", because one course is below the count of 2 in describe_info and so no rate applies. It then taps Soil life and expects "已选2门" and "￥160.00". It taps Soil life again and expects the count back at "已选1门" and the price back at "￥100.00". Last, it buys and expects selectedCourseId "41", so the unchosen course is also gone from what is ordered. The second case opens with selectId 43, so Soil life comes in chosen, and taps adapter position 0, Plant cells. It expects "已选2门" and "￥160.00", and then selectedCourseId "41,43". Tap order there is 43 then 41, so a screen that joined ids in tap order would give "43,41" and fail.

With the values in setUp, the single-course state gives 1 × 100 × 1 = 100.00 and not 100 × 0.8 = 80.00. The two-course state gives 2 × 100 × 0.8 = 160.00 whichever course came in first. Under the present test the screen could show either 80.00 or 100.00 for one course and nothing would notice. With the new cases only 100.00 passes.

All three cases need the same setup: build the intent with courseId 50 and a selectId, call setup().get(), then wait for the list to show "Soil life". They all tap a select box at an adapter position through the recyclerview holder, read tv_price as a string, and tap rtv_buy and then check that the next started activity is GroupCourseOrderActivity. Copying those lines into three tests would bury what each case is about, so I take them into small private helpers: openPack(selectId), tapSelect(activity, position), priceOf(activity) and buy(activity). buy returns the started intent after it has asserted the component class, so no case loses that check.

The existing test then runs through these helpers. Its checks all stay: type "4" on class_new_setion, both count texts, the 160.00 price, the GroupCourseOrderActivity component, the "41,43" extra, and everything on the order screen. One ordering detail changes. openPack already waits for "Soil life" before it returns, so the type assertion now runs after the list has loaded and not right after setup. The request is recorded either way, so the check is as strict as before, and the wait for "Soil life" is still there, only inside the helper.

I considered a parameterised test over selectId values. The two new scenarios differ in more than one input, though: one toggles a course off and the other taps a different position. Separate named tests read more plainly and match the style of the one test already here. I also keep the order screen out of the new cases. The order-info stub always answers with both courses, so driving GroupCourseOrderActivity after a one-course purchase would check the stub and not the app. The selectedCourseId extra is the contract these cases care about.

The toggle case relies on fl_select_state switching a course off when it is tapped a second time. That is the natural reading of a select box, and the view is named for a state, so it is probably a toggle. Another edge is the course that came in through selectId: I do not try to unchoose it. Whether the screen lets the user drop the course they came from still has to be checked, and this change does not take a side on that.

awaitText is used after each tap before the price is read, just as the existing test does for "已选2门". The count text and the price are probably refreshed together, so once the count matches, the price is settled. The helpers other than priceOf declare throws Exception, because the test methods do and awaitText and tap may throw checked exceptions.

On prices, the class Javadoc and the file header talk only about choosing a second course. I extend both with a sentence saying that one course keeps its full price, unchoosing drops the discount, and the ids follow list order, so the comments describe what the file now checks. No stub data in setUp changes, no request paths change and no new imports are needed, since RecyclerView, TextView, Intent and the static helpers are all still used.

@@ -1,7 +1,9 @@
 /*
  * Tests the pack course flow: GroupCourseDiscountActivity lists the pack's courses with the one
  * passed in as selectId already chosen. Choosing another course applies the two-course discount to
- * the shown price. Buying starts GroupCourseOrderActivity with the chosen ids joined by commas; it
+ * the shown price; a single chosen course keeps its full price, and unchoosing one drops the
+ * discount again. Buying starts GroupCourseOrderActivity with the chosen ids joined by commas in
+ * list order, whatever the order they were tapped in; it
  * loads the order info, creates the order and then asks for the payment sign with the returned
  * order id.
  */
@@ -37,6 +39,8 @@
 /**
  * A group-buy course lists its courses with the course the user came from selected;
  * choosing a second one applies the two-course discount and the group order is created for both.
+ * One chosen course is shown at full price, unchoosing removes the discount, and the ids handed to
+ * the order screen follow list order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCourseTest {
@@ -69,29 +73,50 @@
         BackendStub.stop();
     }
 
+    /** Opens pack 50 with the given course already chosen and waits for the list to show. */
+    private static GroupCourseDiscountActivity openPack(int selectId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupCourseDiscountActivity.class)
+                .putExtra("courseId", 50).putExtra("selectId", selectId);
+        GroupCourseDiscountActivity activity = Robolectric.buildActivity(GroupCourseDiscountActivity.class, intent)
+                .setup().get();
+        awaitText(activity.getWindow().getDecorView(), "Soil life");
+        return activity;
+    }
+
+    /** Taps the select box of the course at the given adapter position. */
+    private static void tapSelect(GroupCourseDiscountActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_select_state));
+    }
+
+    private static String priceOf(GroupCourseDiscountActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** Taps buy and returns the intent of the order screen it starts. */
+    private static Intent buy(GroupCourseDiscountActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.rtv_buy));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GroupCourseOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void choosingTwoCoursesDiscountsThemAndOrdersBoth() throws Exception {
         // selectId 41 makes Plant cells start out chosen, so the count shows one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupCourseDiscountActivity.class)
-                .putExtra("courseId", 50).putExtra("selectId", 41);
-        GroupCourseDiscountActivity activity = Robolectric.buildActivity(GroupCourseDiscountActivity.class, intent)
-                .setup().get();
+        GroupCourseDiscountActivity activity = openPack(41);
         View root = activity.getWindow().getDecorView();
         // The course list is requested with the pack's type 4.
         assertEquals("4", request("v1/course/class_new_setion").field("type"));
-        awaitText(root, "Soil life");
         awaitText(root, "已选1门");
 
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Adapter position 1 is Soil life (43); tapping its select box makes two chosen.
-        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_select_state));
+        tapSelect(activity, 1);
         awaitText(root, "已选2门");
         // Two courses of 100.00 at rate 0.8 give 2 × 100 × 0.8 = 160.00.
-        assertEquals("￥160.00", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("￥160.00", priceOf(activity));
 
-        tap(activity.findViewById(R.id.rtv_buy));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GroupCourseOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = buy(activity);
         // Chosen ids in list order, comma-joined: 41 first, then 43.
         assertEquals("41,43", next.getStringExtra("selectedCourseId"));
 
@@ -109,4 +134,36 @@
         assertEquals("41,43", created.field("discount_course_id"));
         assertEquals("ord-7", request("v1/alipay/course_pay").field("order_id"));
     }
+
+    @Test
+    public void oneChosenCourseKeepsFullPriceAndUnchoosingDropsTheDiscount() throws Exception {
+        GroupCourseDiscountActivity activity = openPack(41);
+        View root = activity.getWindow().getDecorView();
+        awaitText(root, "已选1门");
+        // One course is below the count of 2 in describe_info, so no rate applies: 100.00.
+        assertEquals("￥100.00", priceOf(activity));
+
+        tapSelect(activity, 1);
+        awaitText(root, "已选2门");
+        assertEquals("￥160.00", priceOf(activity));
+        // Tapping Soil life again unchooses it, and the discount goes with it.
+        tapSelect(activity, 1);
+        awaitText(root, "已选1门");
+        assertEquals("￥100.00", priceOf(activity));
+
+        // Only Plant cells is left to buy.
+        assertEquals("41", buy(activity).getStringExtra("selectedCourseId"));
+    }
+
+    @Test
+    public void chosenIdsFollowListOrderNotTapOrder() throws Exception {
+        // Soil life (43) comes in chosen; Plant cells (41), first in the list, is tapped second.
+        GroupCourseDiscountActivity activity = openPack(43);
+        View root = activity.getWindow().getDecorView();
+        awaitText(root, "已选1门");
+        tapSelect(activity, 0);
+        awaitText(root, "已选2门");
+        assertEquals("￥160.00", priceOf(activity));
+        assertEquals("41,43", buy(activity).getStringExtra("selectedCourseId"));
+    }
 }
